The menu tests only ever make one friend at a time, and only on the viewer's own server. Nothing checks that players from different servers can be friends together, or that removing one friend leaves the other in the friends section and in the saved friend ids.

Today the only friends coverage is friendsGetTheirSectionAndHiddenPlayersLeave. It adds Bob, who is on lobby like Steve, and checks that he is first in the friends section and that friendIds equals Set.of(id("Bob")). It then removes him and checks that the section is gone. That path never has two friends at once. It never befriends a player on another server, and it never removes one friend while another remains. A layout that only collects friends from the viewer's own server would pass that test. So would a store whose remove clears every friend id.

I want a separate test that adds Bob and then Alex, who is on vault, through their menus. With both added, the friends section's placed rows should hold exactly both ids, and friendIds should be Set.of(id("Bob"), id("Alex")). After Alex is removed, only Bob should remain in both the section and the store. After Bob is removed, the section should be null again. I compare sets of ids rather than positions, because I do not want to pin an ordering between friends that nothing defines yet. Collecting the row ids needs Collectors, so java.util.stream.Collectors becomes a new import.

I could have extended the existing friends test instead. It already mixes in hiding, though, and its comment talks about a single friend. A separate test keeps each scenario readable, and a failure then points at the right thing. Each step follows pick with act("ctick"), as the existing test does, so the layout is rebuilt before frame() is read.

The class shares one session across tests, so this test has to leave no friends behind. It ends by removing Bob, and the final null check on friendsSection confirms that. Take the state after both adds. Under the present tests nothing checks it. Under the new test, the section's row ids must be {Bob, Alex}, and after removing Alex the stored ids must be exactly {Bob}. A remove that wiped every friend id would leave an empty set at that point and fail.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -137,4 +138,26 @@
         // restored here.
         PlayerListOverlay.viewState().showAllHidden();
     }
+
+    @Test
+    void friendsSectionHoldsFriendsFromEveryServer() {
+        // Bob on lobby and Alex on vault both join the one friends section, and removing Alex
+        // leaves Bob in the section and in ListPreferencesStore's friend ids.
+        pick("Bob", "Add to friends");
+        act("ctick");
+        pick("Alex", "Add to friends");
+        act("ctick");
+        assertEquals(Set.of(id("Bob"), id("Alex")), frame().layout().friendsSection().placedRows().stream()
+                .map(row -> row.player().id()).collect(Collectors.toSet()));
+        assertEquals(Set.of(id("Bob"), id("Alex")), ListPreferencesStore.get().friendIds());
+        pick("Alex", "Remove from friends");
+        act("ctick");
+        assertEquals(Set.of(id("Bob")), frame().layout().friendsSection().placedRows().stream()
+                .map(row -> row.player().id()).collect(Collectors.toSet()));
+        assertEquals(Set.of(id("Bob")), ListPreferencesStore.get().friendIds());
+        // The class shares one session, so Bob is removed too before the next test.
+        pick("Bob", "Remove from friends");
+        act("ctick");
+        assertNull(frame().layout().friendsSection());
+    }
 }
